A clip download that breaks off partway is lost completely. When the connection drops or a read times out, the partial file is deleted, and the next attempt downloads the whole recording again from the first byte. Recordings can be large and are often fetched over phone networks, so one drop near the end wastes almost all the data already received. A failed clip download should keep what it has. The next attempt should continue from that point, but only while the object on the server is still the same one. Otherwise it should start over.

Today `getVideo` always opens the object with `open`, streams the body into `<name>.part` with a plain `FileOutputStream`, and renames the part to its final name. On any `IOException` the catch block runs `part.delete()`. A `SocketTimeoutException` from the 30 s read timeout, or a dropped connection, therefore throws away every byte received so far. `open` also rejects every status except 200, and its own comment says so, naming 206 explicitly. So even if the part were kept, nothing in the current path could ask for or accept a partial response.

What I want is a real resume. The part is kept after a broken transfer. On the next call the request carries `Range: bytes=<part length>-`, and the response is appended instead of written from the start.

The danger is appending bytes of a changed object onto bytes of the old one, which produces a corrupt clip with a valid-looking name. HTTP already solves this with `If-Range`. The client sends the validator of the bytes it holds. The server honours the range only if that validator still matches, and otherwise answers 200 with the whole object. Using that means I never compare dates myself. The client only needs to remember the ETag that came with the bytes in the part.

I store that ETag in a small sidecar file, `<name>.part.etag`, next to the part. It is written from the response headers just before the body is copied, so it always describes what is being written. It is deleted when the rename succeeds. I considered deriving the validator from the file's modification time, but that describes the local write, not the object, and a timestamp `If-Range` is weaker than an ETag anyway. A missing ETag header, or a weak one (`W/...`), is not stored, because `If-Range` needs a strong validator. In that case the next attempt simply starts at offset 0. The same applies when the part exists but the sidecar does not, which covers every part that the current code could have left behind.

`open` stays as it is, because thumbnails go through `read` and must keep rejecting everything but 200. Clips get a separate `openRange`. It sets the same timeouts, adds `Range` and `If-Range` when the offset is positive, and returns the connection after `getResponseCode` without judging the status. If connecting itself throws, it disconnects before rethrowing. The status decisions live in `getVideo`, because they differ by case and some of them also have to throw away the part.

The cases are these. A 206 with a positive offset appends, but only after checking that `Content-Range` starts exactly at the offset. Otherwise the append would misplace bytes, so the part and tag are discarded and an `IOException` is thrown. A 200 means the server sent the whole object, either because no range was asked or because `If-Range` did not match. The part is then opened without append and rewritten. A 416 means the ETag matched but nothing lies beyond the offset.

The 416 case deserves care. The part can already hold the entire object when the previous attempt copied everything and only `renameTo` failed. In that case the total in `Content-Range: bytes */N` equals the offset, and the code goes straight to the rename without another request. If the total differs, the part cannot belong to the object, so it is discarded and a fresh unranged request is made on the same URL.

Any other status fails as before with `"HTTP " + code`, but the part is only discarded for codes below 500. A 404 or 403 means the object is gone or unreadable, and keeping its bytes would just leave litter in the download folder. A 5xx is trouble on the server side, and the stored bytes are still good for a later try. The catch block no longer deletes anything. Everything that must go is discarded before the throw, and whatever remains is meant to be resumed.

There is one more Android detail. Its `HttpURLConnection` asks for gzip by default and decompresses transparently. If a server compressed the body, the bytes counted into the part would not be object bytes, and offsets would be wrong. `openRange` therefore sends `Accept-Encoding: identity`. For a plain full download this changes nothing about the bytes that end up in the file.

Here is an example. A previous attempt left a part of 400000 bytes with a stored ETag of `"abc"`, and the object is 1000000 bytes. Today that part would have been deleted after the failure, and the call fetches all 1000000 bytes with a 200. With the new lines the request carries `Range: bytes=400000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`. `rangeStart` yields 400000, equal to the offset, and 600000 bytes are appended before the rename.

If the object was replaced meanwhile, the server ignores the range and answers 200. The part is rewritten from the start, and the new ETag replaces `"abc"` in the sidecar. If the part already had all 1000000 bytes, the server answers 416 with `bytes */1000000`. `rangeTotal` gives 1000000, and only the rename is retried.

The parsing helpers return -1 on a missing or odd header. For `rangeStart` that is never equal to a positive offset, so a malformed 206 is treated as unusable rather than trusted. For `rangeTotal`, a `*` total or a missing header makes the 416 path restart the download, which is the safe direction. The finally block still disconnects only a non-null `conn`. After the 416 branch `conn` is explicitly nulled once disconnected, or replaced by the fresh connection, and its comment needs to say that.

Callers see no new messages. `asyncGetVideo` and `batchGetVideos` still send 256 or 4 with the `FileInfo` exactly as now. The visible differences are that a retry after a failure can finish sooner, and that `.part` and `.part.etag` files may now stay in the `UBellPlus` folder after a failure, until a later attempt completes or discards them. The file header, the class comment and the `asyncGetVideo` comment describe the clip path, so they need to mention the resume. The header's claim that every download is opened through `open` becomes false for clips.

Two concurrent downloads of the same file name could already trample one part file. With append mode the result could be worse, but the current callers start one download per tap, so I leave that alone.

A test should pin down several things against a local server reached through `oss.server.url`. It should cover a 206 resume with matching `Content-Range`, a 200 answer to a stale `If-Range` (full rewrite), a 416 with a matching total (rename only) and one with a different total (fresh download). It should also cover a 404 that removes part and tag, a 503 that keeps them, and a connection cut midway that leaves a part plus tag, which the next call then completes to the exact object bytes.

@@ -1,9 +1,10 @@
 /*
  * Downloads cloud objects over HttpURLConnection on background threads and reports results to an
- * optional Handler. Each download builds its URL with getObjectUrl, opens it with open, which
- * rejects any status but 200, and copies the body with copy. Thumbnails are decoded in memory and
- * stored on the FileInfo. Clips are streamed to a .part file and then renamed into the download
- * folder. Call setHandler before starting any work, since results sent while no handler is set are
+ * optional Handler. Each download builds its URL with getObjectUrl and copies the body with copy.
+ * Thumbnails are opened with open, which rejects any status but 200, decoded in memory and stored
+ * on the FileInfo. Clips are opened with openRange and streamed to a .part file, which a later
+ * attempt continues with a range request when a transfer breaks off, and then renamed into the
+ * download folder. Call setHandler before starting any work, since results sent while no handler is set are
  * dropped.
  */
 package cn.sylato.oss;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,11 +37,16 @@
  * item: an object is at http(s)://&lt;bucket&gt;.&lt;end_point&gt;/&lt;key&gt; (or path-style below the
  * setting oss.server.url when that is set). Results go to the
  * handler: 5 thumbnail loaded, 256 clip saved, 4 download failed (obj is the FileInfo).
+ * A clip whose transfer broke off keeps its &lt;file name&gt;.part together with the object's ETag in
+ * &lt;file name&gt;.part.etag; the next download of that clip asks only for the missing bytes, and
+ * the server sends the whole object again if it has changed in the meantime.
  */
 public class OssService {
     private static final int MSG_IMG_OK = 5;
     private static final int MSG_VIDEO_OK = 256;
     private static final int MSG_DOWNLOAD_FAIL = 4;
+    /** HTTP status for a Range that starts at or beyond the end of the object. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String TAG = "OssService";
 
     private final String endPoint;
@@ -119,6 +126,7 @@
 
     /**
      * Saves the clip (getFileCloudPath) as Download/UBellPlus/&lt;file name&gt; in the background.
+     * A .part left by an earlier failed attempt is continued instead of fetched again.
      */
     public void asyncGetVideo(final FileInfo info, Context context) {
         new Thread() {
@@ -160,28 +168,74 @@
         }
         File file = new File(dir, info.getFileName());
         // Writing to a separate .part file means the final name appears only after a complete
-        // copy.
+        // copy. A .part left by a failed attempt is kept with the ETag of its object in a
+        // .part.etag file, so the next attempt asks only for the bytes that are still missing.
         File part = new File(dir, info.getFileName() + ".part");
+        File tag = new File(dir, info.getFileName() + ".part.etag");
+        long offset = part.isFile() ? part.length() : 0;
+        String etag = offset > 0 ? readTag(tag) : null;
+        if (etag == null) {
+            // Without the ETag the server cannot confirm that the stored bytes still belong to
+            // the object, so the clip is fetched from the start.
+            offset = 0;
+        }
         HttpURLConnection conn = null;
         try {
-            conn = open(getObjectUrl(info.getFileCloudPath()));
-            // Try-with-resources closes the output before the rename, so every written byte is in
-            // the file when it takes its final name.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
+            String url = getObjectUrl(info.getFileCloudPath());
+            conn = openRange(url, offset, etag);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The ETag matched but nothing lies beyond offset: either the .part already holds
+                // the whole object (only the rename failed last time) or it is longer than the
+                // object, in which case it is thrown away and the clip is fetched again.
+                boolean complete = rangeTotal(conn.getHeaderField("Content-Range")) == offset;
+                conn.disconnect();
+                conn = null;
+                if (!complete) {
+                    discard(part, tag);
+                    offset = 0;
+                    conn = openRange(url, 0, null);
+                    code = conn.getResponseCode();
+                }
+            }
+            if (conn != null) {
+                // 206 continues the .part; 200 carries the whole object (also when the object has
+                // changed since the ETag was stored), so the .part is rewritten from the start.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    // A 5xx is trouble on the server side, so the stored bytes stay for a later
+                    // attempt; any other status means the object is gone or cannot be read.
+                    if (code < 500) {
+                        discard(part, tag);
+                    }
+                    throw new IOException("HTTP " + code);
+                }
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (append && rangeStart(contentRange) != offset) {
+                    discard(part, tag);
+                    throw new IOException("Content-Range " + contentRange);
+                }
+                writeTag(tag, conn.getHeaderField("ETag"));
+                // Try-with-resources closes the output before the rename, so every written byte
+                // is in the file when it takes its final name.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    copy(in, out);
+                }
             }
             if (!part.renameTo(file)) {
                 return false;
             }
+            tag.delete();
             info.setFileLocatPath(file.getAbsolutePath());
             return true;
         } catch (IOException e) {
             Log.d(TAG, "video " + info.getFileCloudPath() + ": " + e);
-            // Removes the partial data after a failed transfer.
-            part.delete();
+            // The partial data stays so that the next attempt can continue it; data that cannot
+            // be continued has already been discarded above.
             return false;
         } finally {
-            // conn is null when open threw, and open has already disconnected in that case.
+            // conn is null when openRange threw, which disconnects first, and after a 416 answer
+            // that has already been disconnected.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -216,6 +270,31 @@
         return conn;
     }
 
+    /**
+     * Opens a clip download without checking the status. With a positive offset it asks for the
+     * bytes from offset on, but only while the object still has the given ETag; otherwise the
+     * server answers 200 with the whole object.
+     */
+    private HttpURLConnection openRange(String url, long offset, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // Transparent gzip would make the received byte count differ from the object's, and
+        // offsets into the .part must count object bytes.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", etag);
+        }
+        try {
+            conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
@@ -226,6 +305,69 @@
         }
     }
 
+    /** The stored ETag of a .part, or null when there is none. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            String etag = new String(out.toByteArray(), "UTF-8").trim();
+            return etag.isEmpty() ? null : etag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores a strong ETag; a missing or weak one cannot be used with If-Range and is dropped. */
+    private static void writeTag(File tag, String etag) throws IOException {
+        if (etag == null || etag.startsWith("W/")) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(etag.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
+    /** First byte of "bytes first-last/total", or -1 when the header is missing or malformed. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total of "bytes first-last/total" or "bytes *&#47;total", or -1 when it is unknown. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void send(int what, FileInfo info) {
         if (handler != null) {
             // obtainMessage sets what and obj, so the handler finds the FileInfo in msg.obj on its
